Stopping a support file build does not stop it. The stop request raises a flag and withdraws it again within the same call, so the thread doing the work carries on and still hands back a file name.

A stop should end the build soon, at the latest when the zip step under way returns, and leave nothing in the support folder, even if an earlier step failed. The caller that started the build should get an exception, not a name. A new build must wait until the running one is finished or cleaned up. Stopping with nothing running should work as today.

The stop path is `endOpearation`, and today it consists of two statements: it sets `interrupt` to true and then calls `cancelOperation`. Its own comment says that `cancelOperation` clears the flag and discards the shared instance. So the flag is true only for the short time between those two statements, and the thread that builds the support file would have to look at it in exactly that moment.

That thread hardly looks at all. The flag's comment names `zipRecursively` as the only reader, yet the zip step of the build goes through `ZipUtility.makeZip`. The loop in `splitAccess`, the size loop in `filterLogDirectory`, the copy loop in `copyFile` and the gzip loop all run until their input is used up. The stop action calls `getInstance()` and then `endOpearation()`, probably on a different request thread from the build, so there is also no guarantee that a plain static boolean written there becomes visible here.

Take a build for the name `bundle` that is stopped while the first of three log files is being copied. Under the present lines the flag goes up and comes down, the `while` in `copyFile` tests only `in.read(buf)`, the `for` over `filteredFiles` moves on to the second and third file, and the build goes on to zip and gzip. If the upload check answers true, the caller receives `bundle.zip.gz&true`, as if nobody had asked for anything. Under the new lines the copy loop ends before its next block, the `for` breaks, the zip call is skipped and the caller receives a `CancellationException`.

The core decision is who does the cleaning. I could keep having the stopping thread close the streams, but then it closes a gzip stream while another thread may be writing to it, and the outcome depends on timing. I prefer that the stopping thread only raises the flag while a build is running, and that the building thread notices it, resets the state and removes its own files. When no build is running, `endOpearation` still calls `cancelOperation` on the spot, as it does now.

For that, `endOpearation` has to know whether a build is running. I add `running`, and I guard it and the flag's start and end transitions with `stateLock`. Without the lock, a stop could see no build, a build could start, and the stop would then reset state underneath it. The start of a build lowers the flag, so an old request cannot kill a new build, and the end lowers it too, so a request that arrives too late does not linger.

The second lock, `runLock`, is there because all builds share one support folder. Once a stopped build deletes that folder, a new build that has already begun to fill it would lose its files. So `createSupportFile` holds `runLock` for the whole build and the work moves to a private `buildSupportFile`. A second caller now waits instead of working in the same folder at the same time. That is a visible change, but without it the cleanup would be dangerous. Both locks are static because the shared instance can be replaced while a build is still winding down.

The next question is how a step deep down reports the stop. Throwing from inside the helpers looks natural, but `splitAccess`, `filterLogDirectory`, `copyDirectory` and `copyFile` each wrap their work in a `catch (Exception e)` that logs a problem and goes on, and the first stage of the build prints whatever it catches. An unchecked cancellation exception would be swallowed at every level, or each catch would need a companion that rethrows. So the helpers simply finish early when the flag is up, and only `buildSupportFile` turns it into an exception, through `stopIfCancelled`, which is called outside those try blocks.

There are two such calls. The first comes after the `finally` of the zip stage, so the gzip stage never starts on a build that is stopped by then. The second comes after the gzip stage and before the upload check. A stop that arrives during the upload check finds a finished file and changes nothing; the name is returned as usual. I think that is right, because there is no work left to save.

The zip call is the one step I cannot shorten. It receives a directory and a name but nothing through which I could ask it to stop, and writing the archive some other way would risk changing what the bundle looks like to whoever unpacks it. So the call is skipped if the stop came earlier, and otherwise it runs to its end and the check straight after it ends the build. The gzip loop is easy by comparison: with a 5000-byte zip and a stop after the second block, the present loop reads all five blocks, while the new one ends with 2048 bytes written, and the partial file goes away with the folder.

Removing the folder only works if nothing in it is still open, at least on Windows. `copyFile` closes its streams after the loop, so an exception in the middle of a copy leaves both open. `splitAccess` has the same weakness: if the date of a line cannot be parsed, control jumps to the catch and the writer on `ACCESS_LOG.txt` is never closed. I therefore close both in `finally` blocks. One small consequence is that, after a failed split, lines still held in the writer's buffer now reach the file instead of being lost.

`stopIfCancelled` calls `cancelOperation` first and deletes afterwards, so that the streams are dealt with before the files go. If the folder still cannot be removed, I log a warning and throw all the same, because the build is over either way. `CancellationException` fits well: it is in the standard library, it says what happened, and `createSupportFile` already declares `throws Exception`, so no caller needs a new clause to compile. Returning null would be worse, since a caller that works on the returned text would fail somewhere less clear.

`interrupt` keeps its name and its package visibility, since other classes in the package may read it, and only becomes volatile. The loops can then read it without a lock, and one such read per 1024-byte block or per log line should be negligible beside the file work. `copyDirectory` tests it on entry, and as every nested entry passes through that method, one test there ends the whole walk.

A test should start a build on a folder with enough data, call `endOpearation` from a second thread during the copying, and expect a `CancellationException` and no support folder. It should then run another build and expect a normal name, which proves that the flag does not stick. A third case should start a second build right after the stop and check that its bundle survives the first one's cleanup. The last should call `endOpearation` with nothing running and check that the following `getInstance()` still leads to a working build.

@@ -4,8 +4,10 @@
  * until their total size fits), the access log split into dated chunks, audit folders, and hs_err,
  * pg_log and Patch spec files. It then zips the folder, gzips the zip and deletes everything in
  * the folder but the .zip.gz. One shared instance holds the state all steps read and write,
- * including the day window, the filtered file list and the open streams. endOpearation and
- * cancelOperation reset that state.
+ * including the day window, the filtered file list and the open streams. Only one build runs at a
+ * time. endOpearation asks the running build to stop; the build then breaks off its current step,
+ * resets that state through cancelOperation, removes the support folder and throws a
+ * CancellationException. With no build running, endOpearation resets the state itself.
  */
 package com.adventnet.sym.adsm.common.webclient.support;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,10 +70,25 @@
      */
     private File zipFile = null;
     /**
-     * Static cancel flag: endOpearation sets it, zipRecursively checks it before each directory,
-     * and cancelOperation clears it and discards the singleton.
-     */
-    static boolean interrupt = false;
+     * Static cancel flag: endOpearation sets it, the collecting, copying and gzipping loops and
+     * zipRecursively check it, and cancelOperation clears it and discards the singleton. It is
+     * volatile because the stop request comes from another thread than the build.
+     */
+    static volatile boolean interrupt = false;
+    /**
+     * True while createSupportFile is building; read and written only under stateLock.
+     */
+    private static boolean running = false;
+    /**
+     * Held for the whole of a build, because every build empties and fills the same support
+     * folder. Static, as the shared instance may be replaced while a build is winding down.
+     */
+    private static final Object runLock = new Object();
+    /**
+     * Keeps a stop request from falling between the start or end of a build and the matching
+     * change of the running and interrupt flags.
+     */
+    private static final Object stateLock = new Object();
     /**
      * Log files chosen by filterByDate for the current day window; cleared and refilled each time
      * the window shrinks.
@@ -123,11 +141,36 @@
     }
 
     /**
-     * This  method is to compress log files into a support file
+     * This  method is to compress log files into a support file. Builds run one at a time; a
+     * second caller waits until the running build has finished or has cleaned up after a stop.
      *
      * @param fileName        which is to be create in log directory
+     * @throws CancellationException if endOpearation stops the build before the file is complete
      */
     public String createSupportFile(String fileName) throws Exception {
+        synchronized (runLock) {
+            synchronized (stateLock) {
+                // A request meant for an earlier build must not stop this one.
+                interrupt = false;
+                running = true;
+            }
+            try {
+                return buildSupportFile(fileName);
+            } finally {
+                synchronized (stateLock) {
+                    running = false;
+                    // A request that came after the last check has nothing left to stop.
+                    interrupt = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of createSupportFile. The steps return early once interrupt is set, and
+     * stopIfCancelled then turns the stop into an exception between the stages.
+     */
+    private String buildSupportFile(String fileName) throws Exception {
         FileInputStream in = null;
         String outFilename = null;
         // Resets the window to one year back on every run; filterLogDirectory only starts
@@ -185,8 +228,11 @@
             String gzFile = s + fs + "support" + fs + outFilename;
             String zipDir = tempDir.getCanonicalPath();
             // Zips the canonical path of the support folder; any exception here is printed and the
-            // gzip step still runs.
-            ZipUtility.makeZip(zipDir, "", null, null, fileName);
+            // gzip step still runs. The call offers no way to break it off, so it is skipped when
+            // a stop request is already there.
+            if (!interrupt) {
+                ZipUtility.makeZip(zipDir, "", null, null, fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -195,6 +241,8 @@
                 this.zipOut.close();
             }
         }
+        // Outside the try above, whose catch would swallow the exception.
+        stopIfCancelled();
 
         /** TO COMPRESSED   ZIP FILES          * */
 
@@ -205,7 +253,7 @@
             in = new FileInputStream(s + fs + "support" + fs + fileName);
             byte[] buf = new byte[1024];
             int len;
-            while ((len = in.read(buf)) > 0) {
+            while (!interrupt && (len = in.read(buf)) > 0) {
                 gzipOut.write(buf, 0, len);
             }
             zipFile = new File(".." + fs + fileName);
@@ -223,6 +271,9 @@
             deleteAllFilesInFolder(supportDirPath, outFilename);
         }
 
+        // Last point at which a stop counts; from here on the support file is complete.
+        stopIfCancelled();
+
         /** Check upload access for the support file * */
         try {
             String supportFile = ".." + File.separator + "logs" + File.separator + "support" + File.separator + outFilename;
@@ -244,13 +295,15 @@
      * the days window.
      */
     public void splitAccess(File access, File accessDir) throws Exception {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(access));
+        BufferedReader br = null;
+        BufferedWriter bw = null;
+        try {
+            br = new BufferedReader(new FileReader(access));
             File file = new File(accessDir + fs + "ACCESS_LOG.txt");
             if (!file.exists()) {
                 file.createNewFile();
             }
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            bw = new BufferedWriter(new FileWriter(file));
             String lastLine = null;
             int count = 0;
             GregorianCalendar cal = new GregorianCalendar();
@@ -285,13 +338,26 @@
                 }
                 lastLine = line;
             }
-            while ((line = br.readLine()) != null);
+            while (!interrupt && (line = br.readLine()) != null);
 
             bw.close();
             // The last chunk is named after the date of the final line and the total line count.
             renameFile(file, accessDir, parseAccess(lastLine), count);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Problem while Splitting access file ");
+        } finally {
+            // A writer left open after a failure would keep the support folder from being removed
+            // on Windows.
+            try {
+                if (bw != null) {
+                    bw.close();
+                }
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException ioe) {
+                logger.log(Level.SEVERE, "Problem while closing access file ");
+            }
         }
     }
 
@@ -395,12 +461,15 @@
             // For example, if a year of logs totals 600,000 thousand bytes, days goes to -364,
             // -363 and so on until the total is at most 500,000. At days 0 the cutoff is the
             // present moment, so the list normally empties and the loop ends.
-            while (getFilesSize(filteredFiles) > maxSize) {
+            while (!interrupt && getFilesSize(filteredFiles) > maxSize) {
                 days = days + 1;
                 filteredFiles.clear();
                 filterByDate(logsDir, supportDir, days);
             }
             for (File file : filteredFiles) {
+                if (interrupt) {
+                    break;
+                }
                 String fileName = file.getName();
                 // Zip files go into support/archive, the folder filterByDate made when it
                 // descended into an archive folder.
@@ -435,6 +504,10 @@
      * so only txt, log, xml and zip files are actually written.
      */
     public void copyDirectory(File srcDir, File dstDir) {
+        // Every nested entry passes through here, so this one check ends the whole walk.
+        if (interrupt) {
+            return;
+        }
         try {
             if (srcDir.isDirectory()) {
                 if (!dstDir.exists()) {
@@ -530,14 +603,21 @@
                 ext = fileName.substring(fileName.lastIndexOf(".") + 1);
             if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("log") || ext.equalsIgnoreCase("xml") || ext.equalsIgnoreCase("zip")) {
                 InputStream in = new FileInputStream(src);
-                OutputStream out = new FileOutputStream(dst);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(dst);
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // A stop leaves a partial copy, which goes away with the support folder.
+                    while (!interrupt && (len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                    in.close();
+                }
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Problem while copying file ");
@@ -694,12 +774,35 @@
     }
 
     /**
-     * Raises the interrupt flag and cancels right away; cancelOperation then clears the flag and
-     * discards the shared instance.
+     * Raises the interrupt flag. A running build sees it at its next check and cleans up in its
+     * own thread, so no stream is closed while that thread still writes to it. With no build
+     * running, cancelOperation is called right away; it clears the flag and discards the shared
+     * instance.
      */
     public void endOpearation() {
-        interrupt = true;
+        synchronized (stateLock) {
+            interrupt = true;
+            if (!running) {
+                cancelOperation();
+            }
+        }
+    }
+
+    /**
+     * Ends a build that was asked to stop: resets the shared state, removes the support folder
+     * with everything collected so far and throws. Does nothing while no stop was requested.
+     */
+    private void stopIfCancelled() {
+        if (!interrupt) {
+            return;
+        }
+        // Streams first, so that no open file stands in the way of the removal.
         cancelOperation();
+        File supportDir = new File(".." + fs + "logs" + fs + "support");
+        if (!deleteRecursive(supportDir) && supportDir.exists()) {
+            logger.log(Level.WARNING, "Support folder could not be removed after cancel ");
+        }
+        throw new CancellationException("Support file creation was cancelled");
     }
 
 }
